When loading the watched videos fails, the screen drops the reason. A failed first load shows only the retry view, and a failure while loading a further page shows nothing at all, so a list that stops short looks finished. Nothing records refreshes or retries either.

Please make the screen's list loading traceable in the device log. Failures should always appear with their cause, including when the device is offline, and so should retries. Routine loading and refresh progress should appear only when asked for. Never log video titles, and leave what the screen shows and does unchanged.

The weak point is what happens to a paging error. `WatchedVideosContent` switches on `loadState.refresh`, and its `LoadState.Error` branch draws `RetryErrorState` without looking at the throwable the state carries. The user gets a retry view, and whoever investigates later gets nothing.

The append direction is worse. Only the refresh state picks a status row, so a failed append has no visible effect at all. The list ends early and looks complete. I do not want to add a footer row here, because that is a design decision, but the failure must at least leave a trace.

Take an example where 40 videos are loaded and the next page fails with `IOException("timeout")`. Under the present lines `loadState.append` becomes an error and the `when` still sees a `NotLoading` refresh state, so nothing is drawn and nothing is written. With the new lines logcat receives the warning "append failed: java.io.IOException: timeout, 40 of 40 rows loaded", followed by the stack trace. If the pager uses placeholders and counts 120 positions, the end of the message reads "40 of 120 rows loaded" instead.

That second number is worth having for its own sake. A placeholder position yields null and its slot draws nothing, so a gap in the list and a short list can look alike. Reading `itemSnapshotList` once and comparing `items.size` with `size` separates the two cases, and both numbers then come from the same snapshot.

I put the observation in `WatchedVideosRoute` and not in `WatchedVideosContent`. The route already owns the side effects: it tracks the screen view, calls `retry()` and calls `model.refresh()`. The content function receives its state and callbacks as parameters, and previews or tests probably rely on it having no such effects. A small composable, `LogLoadStates`, reads the load states, so their changes recompose that function and do not add reads to the route itself.

Logging directly from the `when` branches would look simpler, but it is wrong in Compose. The body can run again for reasons unrelated to loading, such as a toggled selection, and the same error would then be written repeatedly. A `LaunchedEffect` keyed on the state runs when that state changes. I use one effect each for refresh, append and prepend, so a change in one direction does not repeat the lines of the others.

Keying on the `LoadState` value also handles repeated failures. A retry normally passes through `Loading`, which changes the key. Even if that step falls between two frames, a second failure with a newly created `IOException` is a different key, because that class has no value equality. Only a source that hands back the very same exception instance within one frame would be missed, and I accept that. When the screen leaves composition and returns while still in an error, the current states are logged again, which is reasonable because it is a new visit.

The offline case needs care. `Log.w` with a throwable looks sufficient, but Android's `Log` omits the stack trace when an `UnknownHostException` is among the causes. That is the usual failure without a network, so passing the throwable alone would print "refresh failed" and no reason. I therefore put `loadState.error` into the message text as well. A first load while offline then gives a line starting "refresh failed: java.net.UnknownHostException" and ending "0 of 0 rows loaded", even though no trace follows it.

Levels come next. Failures are warnings and are always written. A tap on the retry view is written at info level, also always, because it is rare and explains why a second failure follows the first. Loading, idle and refresh lines are frequent while scrolling, so they go through `logDebug`, which checks `Log.isLoggable` first. The default threshold for a tag is info, so those lines stay silent until someone sets the tag to debug on the device. The helper is inline and takes a lambda, so the message string is not built when the level is off.

Pull-to-refresh is a separate path. It calls `model.refresh()`, and the spinner follows `isRefreshing` until that turns false, independently of the paging states. If the flag never turns false, the spinner keeps turning and the present code gives no hint why. I log the pull itself and each value of the flag that the route composes with. A stuck spinner then shows as "isRefreshing: true" with no later "isRefreshing: false". A flag that flips on and off within one frame may leave no line, but it would not leave a visible spinner either.

I copy `isLoading.value` into a local before using it as the effect key. If the effect read the state again when it ran, the value could already have moved on, and the log could print the same value twice. With the local, the key and the message always agree.

The log must not become a viewing history. Titles, episodes and posters stay out, and `describeRows` gives counts only. The throwable's message is included, and a network exception may name a host in it, which I consider necessary for the diagnosis. The view model or the paging source may already log something on its side. That still has to be checked, but it would not record the retry tap or what this screen had loaded at that moment.

I use `android.util.Log` directly. The injected `analytics` object is the only other reporting channel in the route, but it reports screen views, and sending every load transition there would change what gets collected. The tag "WatchedVideos" is 13 characters long, which is within the 23-character limit older Android versions place on `isLoggable`.

For behaviour, `retry()` and `model.refresh()` are each still called exactly once per gesture, directly after the log call. A test should drive the route with a paging source whose second page throws. It should check that exactly one warning appears with the exception's text and the row counts, and that toggling edit mode afterwards adds no second one. A second case should fail the first load with `UnknownHostException` and check that its class name is in the message itself. A third should confirm that no title appears with debug enabled. Such tests need a device or an environment that provides a working `Log`, since plain local JVM tests may only have stubs for it.

@@ -5,12 +5,14 @@
  * visibility as remembered local state. It draws a toolbar, one status row chosen from the paging
  * refresh state, and one VideoItem per paged position inside a pull-to-refresh list. Tapping a row
  * either toggles it in the selection or, outside edit mode, sends the video and its index upward.
+ * The route also logs paging failures and retries, plus load and refresh progress at debug level.
  */
 @file:JvmName("WatchedVideosScreenKt")
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 
 package net.jalvatec.features.watchedvideos
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -75,6 +77,60 @@
 private fun scaledDp(value: Float): Dp =
     Dp(if (DimensionScaler.config.smallestScreenWidthDp > 0) DimensionScaler.scale(value) else value)
 
+// Tag shared by every line this screen logs. Failures and retries are always written. Routine
+// progress is written only when debug is enabled for the tag, for example with
+// "adb shell setprop log.tag.WatchedVideos DEBUG".
+private const val LOG_TAG = "WatchedVideos"
+
+// The message is built only when debug logging is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Gives counts only, never titles, so the log does not become a viewing history. The two numbers
+// differ by the placeholder positions, which the list draws as nothing.
+private fun LazyPagingItems<*>.describeRows(): String {
+    val snapshot = itemSnapshotList
+    return "${snapshot.items.size} of ${snapshot.size} rows loaded"
+}
+
+/**
+ * Logs one state of one load direction. The error is part of the message as well as being passed
+ * as the throwable, because Log omits the stack trace when an UnknownHostException is among the
+ * causes, which is the usual failure while offline.
+ */
+private fun logLoadState(direction: String, loadState: LoadState, rows: String) {
+    when (loadState) {
+        is LoadState.Loading -> logDebug { "$direction started, $rows" }
+        is LoadState.NotLoading -> logDebug {
+            "$direction idle, end reached: ${loadState.endOfPaginationReached}, $rows"
+        }
+        is LoadState.Error ->
+            Log.w(LOG_TAG, "$direction failed: ${loadState.error}, $rows", loadState.error)
+    }
+}
+
+/**
+ * Logs the refresh, append and prepend states on entry and whenever one of them changes. Each has
+ * its own effect, so a change in one direction does not repeat the lines of the others, and a
+ * recomposition without a change logs nothing.
+ */
+@Composable
+private fun LogLoadStates(videoLazyPagingItems: LazyPagingItems<WatchedVideo>) {
+    val loadState = videoLazyPagingItems.loadState
+    LaunchedEffect(videoLazyPagingItems, loadState.refresh) {
+        logLoadState("refresh", loadState.refresh, videoLazyPagingItems.describeRows())
+    }
+    LaunchedEffect(videoLazyPagingItems, loadState.append) {
+        logLoadState("append", loadState.append, videoLazyPagingItems.describeRows())
+    }
+    LaunchedEffect(videoLazyPagingItems, loadState.prepend) {
+        logLoadState("prepend", loadState.prepend, videoLazyPagingItems.describeRows())
+    }
+}
+
 /**
  * Shows a delete button whose label formats the given title into a string resource, with a text
  * action below it for quitting. Both actions are passed in, so the caller decides what deleting
@@ -205,17 +261,31 @@
     val cachedOnClickItem: (WatchedVideo, Int) -> Unit = { video, position -> onClickItem(video, position) }
     // Retry asks paging to repeat the failed load; it does not go through the view model's
     // refresh.
-    val onClickTryAgain: () -> Unit = { observableState.retry() }
+    val onClickTryAgain: () -> Unit = {
+        Log.i(LOG_TAG, "retry tapped, ${observableState.describeRows()}")
+        observableState.retry()
+    }
     // Keyed on Unit, so the screen view is tracked once when the route enters composition and not
     // on each recomposition.
     LaunchedEffect(Unit) {
         analytics.trackScreenView("WatchedVideos")
     }
 
+    LogLoadStates(observableState)
+    // A spinner that never stops shows up in the log as a true with no false after it. The value
+    // is read once, so the effect's key and its message always agree.
+    val isRefreshing = isLoading.value
+    LaunchedEffect(isRefreshing) {
+        logDebug { "isRefreshing: $isRefreshing" }
+    }
+
     // Pulling calls model.refresh(); the spinner then follows isRefreshing until it turns false.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = isLoading.value,
-        onRefresh = { model.refresh() }
+        refreshing = isRefreshing,
+        onRefresh = {
+            logDebug { "pull to refresh, ${observableState.describeRows()}" }
+            model.refresh()
+        }
     )
     WatchedVideosContent(
         videoLazyPagingItems = observableState,
@@ -271,7 +341,8 @@
             }
             // Only the refresh state picks the status row, and append states add no row here.
             // NotLoading with zero items shows the empty view, for example after a first load that
-            // returns no videos. NotLoading with items adds nothing.
+            // returns no videos. NotLoading with items adds nothing. A failed append is therefore
+            // not visible on screen; the route's log is where it can be found.
             when (videoLazyPagingItems.loadState.refresh) {
                 is LoadState.Loading -> item { LoadingState() }
                 is LoadState.Error -> item { RetryErrorState(onClickTryAgain = onClickTryAgain) }
